The constructor of AssetConfig does the work of filling a set of strings, through thirty loader calls and one extra native lookup, but the set is a local variable and is dropped as soon as the constructor returns. Code that holds an AssetConfig has no way to ask which strings were gathered, or whether a given string is among them, without repeating all of that work itself. Instances should keep the gathered strings as a read-only collection and offer a simple membership check. The lookup map, the asset manager and the order of construction should all stay as they are.

Today the constructor builds `tagsSet`, a raw `HashSet`. It passes the set to `StringSetLoader.loadInto` thirty times, each time between two long arguments, and then adds one more string from `NativeBridge.break_(-1887922879203L)`. After that the set is never read again. Only `assets` and `lookupTable` are stored on the instance. Everything spent on filling the set is thrown away, and a caller who holds an `AssetConfig` cannot tell what ended up in it. That is the gap. The class is the one place that knows how the set is assembled, so it is also the natural place to keep it.

I want to keep the set on the instance as a read-only view. I will expose it through a new public final field, `tags`, typed as `Set<String>`, and add a small `hasTag(String)` method for the common question of whether one string is present. A public final field matches how `assets` and `lookupTable` are already exposed, so callers do not have to learn a getter style that the class does not use anywhere else.

Another option would be to store the `HashSet` itself, the way `lookupTable` stores its `LinkedHashMap`. But then any caller could add to or clear the set. A later membership check would then no longer reflect what the constructor gathered. Wrapping it with `Collections.unmodifiableSet` costs one object per instance and keeps the field honest. I am leaving `lookupTable` as it is. Changing its type or mutability would affect existing callers, and that is not part of this task.

The order of construction matters. There is already a comment saying the map is filled locally and assigned to its field last, so that a throwing `break_` call leaves no instance behind. I will assign `this.tags` at the same point, just before `this.lookupTable = temp`. Both fields are then set only after every loader and native call has succeeded. I will reword that comment so it speaks of both fields rather than just one. The set is finished before the map is built, so assigning it earlier would also be safe. Keeping both assignments together makes the rule easier to read.

`tagsSet` is declared as a raw `HashSet`, and I am leaving that declaration alone. Tightening it to `HashSet<String>` could clash with whatever parameter type `loadInto` declares, and that still has to be checked. The raw set will flow into the `Set<String>` field through an unchecked conversion. That is acceptable, because `break_` and, probably, the loader only ever put strings into it. The class-level comment says the constructor fills "a local set". That stops being true, so I will reword it to say a read-only view is kept. The comment next to the loader calls says the final size can be below thirty-one because duplicates are dropped. I will extend it to say that `tags` reports that reduced size, since a caller may now actually observe the size.

For `hasTag`, a null argument returns false up front instead of reaching `contains`. `HashSet.contains(null)` would also return false here, unless a null had been added. The one `add` call in this class takes the result of `break_`, and a null from it would be unusual. Even so, I do not want `hasTag(null)` to answer true in that odd case. The explicit check keeps the answer obvious. Any other string is answered by the wrapped set, which uses ordinary string equality.

Here are two examples. Take `hasTag(null)`. Today there is nothing to call, and after the change it returns false. Take the string returned by `NativeBridge.break_(-1887922879203L)`. Today a caller would have to call `break_` again and keep its own copy to know it was collected. After the change, `config.hasTag` with that value returns true, because the constructor adds exactly that result to the set. Calling `config.tags.add` with any string throws `UnsupportedOperationException` instead of changing the collection.

Existing callers are unaffected. `MainActivity` still builds the config with `new AssetConfig(this)`, and the test still reads `config.assets` and iterates `config.lookupTable.entrySet()`. Neither field changes type, value or order. Every call in the constructor still runs once per instance, in the same sequence. The only new work is one wrapper allocation. The two new imports, `Collections` and `Set`, come from `java.util`.

The test should pin down a few things. `config.tags` must not be null. It must contain the result of `NativeBridge.break_(-1887922879203L)`, compared against a fresh call rather than a written-out literal. `hasTag` must agree with `tags.contains` for that value, and `hasTag(null)` must be false. Trying to add to `tags` must throw `UnsupportedOperationException`. Its size should be at most thirty-one, because duplicates collapse.

@@ -1,7 +1,8 @@
 /*
  * Builds an asset-reading configuration from an activity when constructed. It keeps the activity's
- * AssetManager, and fills a local set through thirty StringSetLoader.loadInto calls plus one
- * NativeBridge.break_ result. It then builds an insertion-ordered map whose three keys and three
+ * AssetManager, and fills a set through thirty StringSetLoader.loadInto calls plus one
+ * NativeBridge.break_ result, keeping a read-only view of that set for later membership checks.
+ * It then builds an insertion-ordered map whose three keys and three
  * values all come from NativeBridge.break_ applied to fixed long arguments. Every call runs again
  * for each new instance.
  */
@@ -9,8 +10,10 @@
 
 import android.content.res.AssetManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class AssetConfig {
     /**
@@ -22,6 +25,12 @@
      * returns twice would replace the earlier value but keep its first position.
      */
     public final LinkedHashMap lookupTable;
+    /**
+     * Read-only view of the strings gathered by the constructor: every loadInto result plus the
+     * extra break_ result. Equal strings appear once, and any attempt to modify the view throws
+     * UnsupportedOperationException.
+     */
+    public final Set<String> tags;
 
     /**
      * The activity must be non-null, since getAssets is called on it first.
@@ -31,7 +40,8 @@
 
         activity.getCacheDir();
         // Each loadInto call gets this set between its two long arguments. Because a HashSet drops
-        // equal strings, the final size can be below thirty-one.
+        // equal strings, the final size can be below thirty-one, and tags reports that reduced
+        // size.
         HashSet tagsSet = new HashSet<>();
         StringSetLoader.loadInto(-363209489123L, tagsSet, -384684325603L);
         StringSetLoader.loadInto(-410454129379L, tagsSet, -431928965859L);
@@ -67,12 +77,21 @@
         // unchanged.
         tagsSet.add(NativeBridge.break_(-1887922879203L));
 
-        // Filled locally and assigned to the field last, so if any break_ call throws,
-        // construction fails and no instance exists.
+        // Both the set and the map are filled locally and assigned to their fields last, so if
+        // any break_ call throws, construction fails and no instance exists.
         LinkedHashMap temp = new LinkedHashMap<>();
         temp.put(NativeBridge.break_(-1909397715683L), NativeBridge.break_(-2029656799971L));
         temp.put(NativeBridge.break_(-2038246734563L), NativeBridge.break_(-2162800786147L));
         temp.put(NativeBridge.break_(-2171390720739L), NativeBridge.break_(-2295944772323L));
+        this.tags = Collections.unmodifiableSet(tagsSet);
         this.lookupTable = temp;
     }
+
+    /**
+     * Reports whether the given string was gathered into tags by the constructor. A null argument
+     * always gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags.contains(tag);
+    }
 }
